The nearby-players video list can only be refreshed as a whole. Every call to setData rebinds every row, so showing a second page of videos means handing over a merged list and redrawing rows that have not changed. The list also has no way to tell the viewer at the bottom that more videos are loading or that there are no more. The list should accept an extra page appended to the end, animating in only the new rows. It should also be able to show or hide a full-width status row at the bottom whose text the screen chooses.

Today the adapter holds one list, datas, and knows one kind of row. onCreateViewHolder always inflates item_recycleview_playernearby into a TopViewHolder. onBindViewHolder always casts the holder to TopViewHolder and fills the thumbnail, user name, play count and video name. getItemCount is simply datas.size(). The only way to change the content is setData, which swaps the reference and calls notifyDataSetChanged. The playing screen uses it for both the nearby list and a history list.

That is fine for a one-shot list, but it is the wrong shape for paging. To show page two, a caller has to build a list that contains page one plus page two and pass it to setData. RecyclerView then treats every row as possibly changed. Glide is asked again for every visible thumbnail, and nothing signals to the user which rows are new. There is also no place in the list for a loading or end-of-list hint, because every position maps straight onto a PlayernearbyBean.

I want two capabilities, both about this adapter's own job of showing the video list. The first is an append operation that grows the list and reports exactly the inserted range. The second is an optional footer row, a second view type shown after the last video, whose text the screen sets. The footer has no layout resource of its own, and I would rather not depend on a new XML file. So it is a TextView built in code: full width, wrap height, centred, with a padding of twelve density-independent pixels converted through the display metrics.

For the append, I take the current size as the start index, addAll the new page, and call notifyItemRangeInserted(start, more.size()). A null or empty page returns early, since there is nothing to insert. One consequence should be stated openly. setData keeps the caller's list rather than a copy, so appending grows that same list object. That matches the existing comment on getData, which already says the adapter hands back its own list. It does mean the list passed to setData or to the constructor must be modifiable. An ArrayList is probably what the activity builds, but that is worth checking, because something like Arrays.asList or an unmodifiable list would throw on addAll.

The footer lives at position datas.size() and only exists while mShowFooter is true. getItemViewType returns TYPE_FOOTER for exactly that position and TYPE_ITEM otherwise. getItemCount becomes datas.size() plus one when the footer is on. Every video keeps the position it has today, because the footer only ever sits after the last one. This matters to the caller, whose click handler does getData().get(position) with the position the adapter reports. That lookup stays valid, because footer taps never reach the listener: onBindViewHolder returns early for a FooterViewHolder before the click wiring.

Toggling the footer is a single method, setFooter(show, text), so the screen can say "loading" and later "no more" without separate calls. If visibility actually changes, I notify an insert or a removal at datas.size(). If it is already shown and stays shown, only the text changed, so notifyItemChanged at that position is enough. If it is hidden and stays hidden, nothing is notified.

Appending while the footer is visible works without special handling. The insert starts at the old datas.size(), which is the footer's old slot, so RecyclerView shifts the footer down by the page length. I considered a separate footer flag per page, or making the footer part of datas through a placeholder bean. The placeholder would break getData().get(position) semantics and would leak into the history list that shares this adapter, so I reject it.

The thumbnails suggest this list may be laid out as a grid. A footer stuck in one cell of a grid would look broken. So onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup that gives the footer the full span count and every video a span of one. This has two caveats. It only works if the layout manager is set before the adapter. And it replaces any span lookup the screen had installed itself. The latter is probably not the case here, because every video row is uniform today. A plain LinearLayoutManager is untouched, and the full-width layout params already make the footer stretch there.

A worked example helps. Say the list holds 10 videos and the footer is off. getItemCount is 10 both today and after the change, and position 9 binds a TopViewHolder as before. The screen then calls setFooter(true, text). The count becomes 11, position 10 reports TYPE_FOOTER, and it binds a TextView showing that text. Next, a page of 5 arrives through the append. Rows 10 to 14 are inserted as videos, the footer moves to position 15, and the count is 16. Only those five rows are bound and their thumbnails requested. Under the present lines, the same outcome needs a 15-item list passed to setData, which rebinds all visible rows and still shows no footer.

Existing behaviour must not shift. setData still swaps the list and calls notifyDataSetChanged, and a visible footer simply follows the new list's end. getData still returns the same list object. The click path for video rows is unchanged: it reads getLayoutPosition when the tap happens and passes the row view. The header comment at the top describes only thumbnails, setData and getData, so I extend it to mention appending and the footer. The new constants, fields, the footer holder class and the imports for GridLayoutManager and Gravity are all that the rest of the change needs.

For tests, I would pin down the following. getItemCount equals datas.size() with the footer off and one more with it on. getItemViewType is TYPE_FOOTER only at the last position and only while the footer is shown. Appending reports an inserted range that starts at the old size and has the page's length, and leaves the footer last. Appending null or an empty list changes nothing. setFooter(true, …) twice notifies a change rather than a second insert. Hiding it reports a removal at datas.size(). Finally, a row click at any video position still maps onto getData().get(position).

@@ -1,12 +1,16 @@
 /*
  * Lists nearby players' videos, each row showing a thumbnail loaded by Glide from a URL, the user
  * name, the video name and a play count, and reports row taps to an optional listener. setData
- * swaps in a new list and rebinds every row; getData hands back the list currently held.
+ * swaps in a new list and rebinds every row; addData appends a page and animates only the new
+ * rows; getData hands back the list currently held. An optional full-width footer row with
+ * caller-chosen text can be shown after the last video, e.g. for a loading or end-of-list hint.
  */
 package com.dr.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,13 @@
  */
 public class PlayerNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     private List<PlayernearbyBean> datas;
+    private boolean mShowFooter;
+    private String mFooterText;
     private OnItemClickLitener mOnItemClickLitener;
     private List<String> mDatas;
 
@@ -50,13 +59,58 @@
         return datas;
     }
 
+    /**
+     * Appends a page to the held list (the same list given to setData, so it must be modifiable)
+     * and notifies only the inserted range; a visible footer stays after the last video.
+     */
+    public void addData(List<PlayernearbyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the last video and sets its text.
+     */
+    public void setFooter(boolean show, String text) {
+        mFooterText = text;
+        if (mShowFooter == show) {
+            if (show) {
+                notifyItemChanged(datas.size());
+            }
+            return;
+        }
+        mShowFooter = show;
+        if (show) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycleview_playernearby, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(mFooterText);
+            return;
+        }
         // Glide ties the request to the context's lifecycle and loads into the row's image view,
         // replacing any earlier request made for that view.
         Glide.with(context)
@@ -83,7 +137,37 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (mShowFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowFooter && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; videos keep one cell each.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
 
